Reading tunnel counters through the native binding is awkward and easy to get wrong. Every stats call hands its numbers back through several LongByReference arguments of the same type, in an order that differs from one tunnel kind to the next, so a swapped pair compiles and quietly shows wrong traffic. Callers should be able to ask for the counters of any of the four stats calls and get plain named values back, with figures that a tunnel kind does not report clearly distinguishable from zero. The existing native calls must keep working exactly as they do now.

The binding has four calls that report tunnel counters: IncycoreGetStats, IncycoreAmneziaWGGetStats, IncycoreSSTPGetStats and IncycoreOpenConnectGetStats. None of them returns anything. Each takes LongByReference arguments that the native side fills, so a caller has to create the references, pass them in the right positions, and then read each value back. That shape is dictated by the native functions, and it is right for the binding itself, but it is a poor thing to hand to code that just wants to show how much traffic went through.

The real hazard is position. IncycoreGetStats takes txPackets first, then txBytes, then rxPackets, so packets and bytes alternate. IncycoreAmneziaWGGetStats starts with txBytes, and a handshake time travels beside the byte counters in the same type. The compiler sees only LongByReference everywhere and cannot object when two of them are exchanged.

Take a native call that writes 12 for sent packets, 3400 for sent bytes, 20 for received packets and 51000 for received bytes. A caller who assumes that bytes come first and writes IncycoreGetStats(txBytes, rxBytes, txPackets, rxPackets) compiles cleanly and then reads txBytes as 12, rxBytes as 3400, txPackets as 20 and rxPackets as 51000. None of the figures lands under its proper name, and nothing fails. With a reader that knows the order once, the same native numbers come back as txBytes 3400, rxBytes 51000, txPackets 12 and rxPackets 20.

So I want one small value type, TunnelCounters, and one reading function per stats call. Each function owns its references, makes the native call in the declared order and copies the values out by name. The order is then written down in exactly one place for each call, next to the declaration it depends on, and the rest of the program deals in named Long properties. I build the result with named arguments as well, so that the mapping can be checked by eye.

The tempting alternative is to put these readers into IncycoreLib as methods with bodies. I don't want that. JNA binds the methods of that interface to exported native symbols, and whether a Kotlin method with a body is treated as something other than a native function depends on how the compiler emits it and on how the JNA version in use handles it. If it goes wrong, the call ends in a lookup for a symbol that does not exist. Extension functions beside the interface avoid the question, since the proxy never sees them, and they still read naturally at the call site. I note this in the header, because the next person adding a convenience here would meet the same choice.

The tunnel kinds do not report the same things. The calls for SSTP and OpenConnect supply two byte counters and nothing more, only IncycoreGetStats supplies packets, and only the IncycoreAmneziaWGGetStats call supplies lastHandshakeSec. A separate type for each would be precise, but a status screen would then need a branch per kind merely to show bytes. I prefer one type in which the two byte counters are always present and the other three properties are nullable and default to null.

Null rather than zero matters there. If the SSTP call writes 700 and 900, the result is txBytes 700 and rxBytes 900 with txPackets, rxPackets and lastHandshakeSec all null. Filling in zeros would claim that 700 bytes went out in no packets, and a zero handshake time could be taken for a report from the native side. Conversely, when the native side really does write 0 for lastHandshakeSec, the reader returns 0 and not null. I pass that number through untouched, because these declarations do not say what the native code means by any particular value.

The SSTP and OpenConnect calls have the same pair of arguments in the same order, so I let them share a private helper that creates the two references, runs the given call and reads the result. The other two calls each have a shape of their own, and folding them into the same helper would bring back the positional guessing I am trying to remove. They stay written out in full.

Timing needs a little care. The comment on IncycoreAmneziaWGGetStats already says that the references are only meaningful after the call returns, and each reader takes the values only at that point. Every read creates fresh references, so two overlapping reads share nothing on the Kotlin side. The cost is a few tiny native allocations per read, which is what a caller making the call directly pays anyway. I do not check whether a tunnel is running: a fresh LongByReference holds 0, so if the native call leaves one unwritten the result is 0, just as it is for a direct caller using new references.

Compatibility is simple, because the four declarations keep their names, parameters and order. The loader uses IncycoreLib as the type it returns and passes its class object along, and neither use is affected by functions that live outside the interface. Any hand-written fake of the interface also keeps compiling, since no abstract member appears. The new names share the package with other code, so I still have to check that nothing there is already called TunnelCounters or uses the reader names.

Apart from the code, a few comments are worth having on the declarations. IncycoreGetStats should warn about its alternating order, since direct use remains possible. Each of the four should also point to its reader, so that someone who arrives at the raw call finds the easier route. The header should mention that the file now holds more than the interface.

The tests need no native library. A fake IncycoreLib can write a distinct number into each reference, and the test then checks every property of the result. Distinct numbers are the point, because equal ones would hide a swap. I would pin all four readers that way, assert null for each figure a call does not supply, and include a written handshake value of 0 to prove that it stays 0.

@@ -4,6 +4,9 @@
  * encoding and caches it per path. Pointer? results are read as UTF-8 and freed through
  * IncycoreLoader.takeString, so each one should be passed there exactly once. LongByReference
  * parameters are out-values that the native call fills in.
+ *
+ * The read...Counters extensions below the interface turn those out-values into TunnelCounters.
+ * They stay outside IncycoreLib because JNA binds the interface's own methods to native symbols.
  */
 package llc.itdev.incy.core
 
@@ -71,6 +74,10 @@
      */
     fun IncycoreStartVPN(xrayConfig: String, tunFd: Int, tun2socksConfig: String): Pointer?
     fun IncycoreStopVPN(): Pointer?
+    /**
+     * Packet and byte counters alternate here and all share one type, so a swapped pair still
+     * compiles. readTunnelCounters returns the same numbers under their own names.
+     */
     fun IncycoreGetStats(
         txPackets: LongByReference,
         txBytes: LongByReference,
@@ -82,7 +89,7 @@
     fun IncycoreAmneziaWGIsRunning(): Int
     /**
      * All three references are written by the native side, so their value is only meaningful after
-     * the call returns.
+     * the call returns. readAmneziaWGCounters wraps this call and returns plain values.
      */
     fun IncycoreAmneziaWGGetStats(
         txBytes: LongByReference,
@@ -92,6 +99,9 @@
     fun IncycoreSSTPStart(tunFd: Int, config: String): Pointer?
     fun IncycoreSSTPStop(): Pointer?
     fun IncycoreSSTPIsRunning(): Int
+    /**
+     * Reports bytes only, without packet counts. readSSTPCounters returns them as plain values.
+     */
     fun IncycoreSSTPGetStats(
         txBytes: LongByReference,
         rxBytes: LongByReference
@@ -109,6 +119,10 @@
     ): Pointer?
     fun IncycoreOpenConnectStop(): Pointer?
     fun IncycoreOpenConnectIsRunning(): Int
+    /**
+     * Reports bytes only, without packet counts. readOpenConnectCounters returns them as plain
+     * values.
+     */
     fun IncycoreOpenConnectGetStats(
         txBytes: LongByReference,
         rxBytes: LongByReference
@@ -121,3 +135,60 @@
     ): Pointer?
     fun IncycoreOpenConnectCancelAuth(sessionID: String)
 }
+
+/**
+ * Counters of one tunnel, exactly as the native side wrote them. A property is null when the stats
+ * call of that tunnel kind does not supply it, which is different from a reported zero.
+ */
+data class TunnelCounters(
+    val txBytes: Long,
+    val rxBytes: Long,
+    val txPackets: Long? = null,
+    val rxPackets: Long? = null,
+    val lastHandshakeSec: Long? = null
+)
+
+/** Reads IncycoreGetStats, the only stats call that also supplies packet counts. */
+fun IncycoreLib.readTunnelCounters(): TunnelCounters {
+    val txPackets = LongByReference()
+    val txBytes = LongByReference()
+    val rxPackets = LongByReference()
+    val rxBytes = LongByReference()
+    IncycoreGetStats(txPackets, txBytes, rxPackets, rxBytes)
+    return TunnelCounters(
+        txBytes = txBytes.value,
+        rxBytes = rxBytes.value,
+        txPackets = txPackets.value,
+        rxPackets = rxPackets.value
+    )
+}
+
+/** Reads IncycoreAmneziaWGGetStats, the only stats call that also supplies lastHandshakeSec. */
+fun IncycoreLib.readAmneziaWGCounters(): TunnelCounters {
+    val txBytes = LongByReference()
+    val rxBytes = LongByReference()
+    val lastHandshakeSec = LongByReference()
+    IncycoreAmneziaWGGetStats(txBytes, rxBytes, lastHandshakeSec)
+    return TunnelCounters(
+        txBytes = txBytes.value,
+        rxBytes = rxBytes.value,
+        lastHandshakeSec = lastHandshakeSec.value
+    )
+}
+
+/** Reads IncycoreSSTPGetStats. */
+fun IncycoreLib.readSSTPCounters(): TunnelCounters =
+    readByteCounters { txBytes, rxBytes -> IncycoreSSTPGetStats(txBytes, rxBytes) }
+
+/** Reads IncycoreOpenConnectGetStats. */
+fun IncycoreLib.readOpenConnectCounters(): TunnelCounters =
+    readByteCounters { txBytes, rxBytes -> IncycoreOpenConnectGetStats(txBytes, rxBytes) }
+
+private fun readByteCounters(
+    query: (LongByReference, LongByReference) -> Unit
+): TunnelCounters {
+    val txBytes = LongByReference()
+    val rxBytes = LongByReference()
+    query(txBytes, rxBytes)
+    return TunnelCounters(txBytes = txBytes.value, rxBytes = rxBytes.value)
+}
